Tapping an item twice in quick succession on a list screen can crash the app. The first tap moves to the detail screen, and the second then requests a route which that screen does not define, so the Navigation library throws IllegalArgumentException. This affects items opened from search, the basket, categories, the items list, order details, parked orders, pre-order campaign lines and the today screen. A request made when the current screen does not offer the route should simply be ignored. A normal tap must open the same detail screen with the same parameters as today.

The helpers that open an item from a list all have the same shape. Each one packs a Direction into a Bundle under "params", checks AppUtils2.isAppTypeOne(), and calls findNavController().navigate with one of two action ids. Nothing between the tap and the navigate call asks whether the action can still be used. The header comment states the consequence: an action id belongs to one source destination, and calling a helper from any other screen throws IllegalArgumentException.

That condition is easy to meet with an ordinary gesture. NavController moves its current destination as soon as navigate is called, while the fragment transaction that replaces the list is carried out slightly later. For a short time the list is still on screen and can still receive touches, although the controller already regards the detail screen as current. A second tap in that window runs the same helper again, and its action is then looked up on the detail destination, where it is not defined.

Take openItemsItem("A100", "BOX") called twice, with isAppTypeOne() returning false. Under the present lines the first call navigates with action_itemsFragment_to_productDetailFragment2. The second call asks for the same action while the product detail destination is current, so navigate finds no such action and throws. With the new code the first call is the same, and the second finds no matching action on the current destination and returns. One detail screen is open, for item A100 in unit BOX.

The check I want is the one the library itself makes. NavDestination.getAction returns the action for an id, or null if neither the destination nor its enclosing graphs define it, and navigate relies on that same lookup. Asking currentDestination for the action before navigating therefore refuses the calls that would fail and lets the others through. A null currentDestination also means there is nothing to navigate from, so the safe call covers that case with the same early return.

I considered catching IllegalArgumentException around navigate instead. That would also swallow failures that have nothing to do with a stale tap, such as an exception raised while the destination is being set up. It would also treat an expected situation as an error. A lookup beforehand states the condition directly and leaves any other exception from navigate to surface as it does now.

Another option is a time-based block on repeated taps. It needs an arbitrary interval, and it would either miss a slow transition or refuse a legitimate tap made soon after returning from a detail screen. The current destination is a better signal because it follows the actual navigation state: once the user goes back to the list, the list is current again and its action is found immediately.

Writing the check into each helper would add the same lines to eight functions that already repeat each other. I prefer one private function, openDetailFromList, that chooses the route, makes the check, builds the Bundle and navigates. Each public helper then supplies only what is its own: the product detail action, the item detail action, and the Direction fields it sets. A future list screen gets the protection by using the same path.

The route has to be chosen before the check. With isAppTypeOne() returning true the item action is used, otherwise the product action, which matches the existing if and else branches once their negation is read correctly. The check must then look up that chosen id, not simply the product one. Calls pass the product action first and the item action second, the order in which the present branches name them, so a swapped pair should be easy to spot in review.

The Direction contents need care, because the helpers do not all set the same fields. openSearchResultItem sets only selectedItemId, and openPreOrderCampaignLineItem sets headerNo, selectedItemId and lineNo but no unit of measure. I therefore pass a lambda that fills the Direction rather than a fixed set of id and unit parameters. A field that a helper leaves alone today stays at whatever value Direction gives it, and no helper starts writing an empty string where it wrote nothing before.

The public signatures stay as they are, including the empty default for unitOfMeasureCode in openItemsItem, openOrderDetailItem and openTodayItem. The helpers still return Unit. The one difference a caller can notice is that a request made from a screen without the action now does nothing instead of throwing. That also applies to a programming mistake, such as calling openBasketItem from the wrong screen, which becomes a tap with no effect. I accept that cost for these helpers, because a stale tap and a mistaken call look the same to the controller.

I limit the change to opening an item from these screens, where the crash comes from tapping a row. openProductDetailSelf stays out of it, since it probably starts and ends on the same kind of screen: its action would still be found on a second tap, and this check would change nothing. The remaining navigation helpers keep the behaviour the header describes, so their callers still see the exception when they use the wrong screen.

The comments need attention too. The header says that every helper throws when called from the wrong screen, which is no longer true of this group, so it has to name the exception to the rule. The note in openSearchResultItem about the negation goes away together with the negated branch there. The remarks about the unit of measure in openBasketItem and about the "2" variants in openCategoryItem remain correct, and I keep them above the new calls.

A test should use a navigation graph with a list destination and a detail destination, and call a helper twice without going back. It should confirm that the second call does not throw and that only one detail entry sits above the list. Going back and calling the helper again should open the detail screen once more, which shows that the check does not outlast the transition.

Further cases should cover both values of isAppTypeOne() for each of the eight helpers and confirm the destination reached, because a swapped pair of action ids would compile without complaint. They should also read the Direction under "params". For openPreOrderCampaignLineItem("A100", "C7", 3), both the present and the new code carry selectedItemId "A100", headerNo "C7" and lineNo 3, and that equality is what the test should pin down.

@@ -3,7 +3,9 @@
  * Direction parcelable under the "params" key, sometimes with a "title" string, and move on
  * through the fragment's NavController. Each navigate call uses an action id tied to one source
  * destination, so a helper works only when called from that screen; otherwise the Navigation
- * library throws IllegalArgumentException. Many helpers pick a product-detail or item-detail route
+ * library throws IllegalArgumentException. The helpers that open an item from a list, order, basket
+ * or campaign screen differ: they do nothing when the current destination does not define their
+ * action. Many helpers pick a product-detail or item-detail route
  * from AppUtils2.isAppTypeOne(). One opens sales line details as an activity or a dialog, and
  * addItemDetailDestination adds a destination to the live graph before opening it.
  */
@@ -262,44 +264,48 @@
     findNavController().navigate(R.id.action_productDetailFragment_to_itemAvailableLotsFragment, bundle)
 }
 
+/**
+ * Common path of the helpers that open an item from a list screen. The item detail action is used
+ * when isAppTypeOne() is true, the product detail action otherwise. After a quick second tap the
+ * detail screen is already the current destination, so the call is ignored instead of throwing.
+ */
+private fun BaseFragment.openDetailFromList(productActionId: Int, itemActionId: Int, fill: (Direction) -> Unit) {
+    val navController = findNavController()
+    val actionId = if (AppUtils2.isAppTypeOne()) itemActionId else productActionId
+    // navigate() looks the action up on this same destination, so it would fail if the action is
+    // missing here.
+    if (navController.currentDestination?.getAction(actionId) == null)
+        return
+    val b = Bundle().apply {
+        putParcelable("params", Direction().also(fill))
+    }
+    navController.navigate(actionId, b)
+}
+
 fun BaseFragment.openSearchResultItem(id: String) {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-        })
-    }
-    // Note the negation: false leads to the product detail route and true to the item detail
-    // route; the helpers below follow the same pattern.
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_searchFragmentNew_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_searchFragmentNew_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_searchFragmentNew_to_productDetailFragment,
+            R.id.action_searchFragmentNew_to_itemDetailFragment) {
+        it.selectedItemId = id
+    }
 }
 
 fun BaseFragment.openBasketItem(id: String, unitOfMeasureCode: String) {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
     // Besides the item id, the basket passes the unit of measure so the detail screen opens for
     // that unit.
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_basketFragment_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_basketFragment_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_basketFragment_to_productDetailFragment,
+            R.id.action_basketFragment_to_itemDetailFragment) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 fun BaseFragment.openCategoryItem(id: String, unitOfMeasureCode: String) {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        // The "2" variants of the detail actions are the ones leaving the categories screen.
-        findNavController().navigate(R.id.action_categoriesFragment_to_productDetailFragment2, b)
-    else findNavController().navigate(R.id.action_categoriesFragment_to_itemDetailFragment2, b)
+    // The "2" variants of the detail actions are the ones leaving the categories screen.
+    openDetailFromList(R.id.action_categoriesFragment_to_productDetailFragment2,
+            R.id.action_categoriesFragment_to_itemDetailFragment2) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 fun BaseFragment.openProductDetailSelf(id: String, unitOfMeasureCode: String) {
@@ -320,39 +326,27 @@
  * unitOfMeasureCode has a default, so callers coming from the items list may pass only the id.
  */
 fun BaseFragment.openItemsItem(id: String, unitOfMeasureCode: String = "") {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_itemsFragment_to_productDetailFragment2, b)
-    else findNavController().navigate(R.id.action_itemsFragment_to_itemDetailFragment2, b)
+    openDetailFromList(R.id.action_itemsFragment_to_productDetailFragment2,
+            R.id.action_itemsFragment_to_itemDetailFragment2) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 fun BaseFragment.openOrderDetailItem(id: String, unitOfMeasureCode: String = "") {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_orderDetailsFragment_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_orderDetailsFragment_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_orderDetailsFragment_to_productDetailFragment,
+            R.id.action_orderDetailsFragment_to_itemDetailFragment) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 fun BaseFragment.openParkedOrderItem(id: String, unitOfMeasureCode: String) {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_parkedOrderDetailFragment_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_parkedOrderDetailFragment_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_parkedOrderDetailFragment_to_productDetailFragment,
+            R.id.action_parkedOrderDetailFragment_to_itemDetailFragment) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 /**
@@ -360,28 +354,20 @@
  * campaign line as well as the item.
  */
 fun BaseFragment.openPreOrderCampaignLineItem(itemId: String, headerNo: String, lineNo: Int) {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.headerNo = headerNo
-            it.selectedItemId = itemId
-            it.lineNo = lineNo
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_preOrderCampaignLinesFragment_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_preOrderCampaignLinesFragment_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_preOrderCampaignLinesFragment_to_productDetailFragment,
+            R.id.action_preOrderCampaignLinesFragment_to_itemDetailFragment) {
+        it.headerNo = headerNo
+        it.selectedItemId = itemId
+        it.lineNo = lineNo
+    }
 }
 
 fun BaseFragment.openTodayItem(id: String, unitOfMeasureCode: String = "") {
-    val b = Bundle().apply {
-        putParcelable("params", Direction().also {
-            it.selectedItemId = id
-            it.unitOfMeasureCode = unitOfMeasureCode
-        })
-    }
-    if (AppUtils2.isAppTypeOne().not())
-        findNavController().navigate(R.id.action_todayFragment_to_productDetailFragment, b)
-    else findNavController().navigate(R.id.action_todayFragment_to_itemDetailFragment, b)
+    openDetailFromList(R.id.action_todayFragment_to_productDetailFragment,
+            R.id.action_todayFragment_to_itemDetailFragment) {
+        it.selectedItemId = id
+        it.unitOfMeasureCode = unitOfMeasureCode
+    }
 }
 
 /**
